Tapping a type 6 or type 8 app-pick row while the fragment is detached from its activity does nothing. The click is reported, but the offer never opens and no click is logged with the offer's tracking info, so the tap is effectively lost. Type 7 already opens its url through the application context, which does not depend on an activity. Types 6 and 8 should fall back to that same direct open, and the same click log, whenever no activity is available. When an activity is present, their behaviour should not change.

Today the click listener reads the AdItem from the row's holder, reports the click to ChargingAdTracker, and then switches on adType. Types 6 and 8 build a parameterised url from item.url and hand it to OfferLauncher.launch together with the activity. Both guard the launch with a check that getActivity() is not null. When the check fails, nothing happens after the report: no open and no logClick. Neither type logs an event afterwards either, because only types 0 and 1 do.

The guard itself is needed, because OfferLauncher.launch and MobiOfferService.getSource both take the activity. What is missing is an else path. A row can still receive a click after the fragment has lost its activity, for example during a configuration change or while it is being torn down. In that case the user sees no reaction and the offer's tracking info is never logged with the click.

The code already contains a way to open an offer without an activity. Type 7 calls MobiOfferService.openUrl with this.adapter.fragment.appContext and then MobiOfferService.logClick with the launch type, the "apppick" source, the offerId, the trackInfo and the "manual_direct_url" label. That is the natural fallback. It needs only the application context, and it records the click with the same fields. I will move those two calls into a small private method, openDirect(AdItem, String). Type 7 will call it, and the new else branches of types 6 and 8 will call it with their own already-built urls. Type 7 then behaves exactly as before, and the three places cannot drift apart.

I considered a few other options. One is to pass the application context straight into OfferLauncher.launch, but that call site is given an activity, so the launcher probably relies on one and I don't want to change what it receives. Another is to fall back to item.marketUrl, as type 0 does, but types 6 and 8 build their urls from item.url with type-specific parameters, and dropping those would lose the attribution the parameters carry. Reusing the "manual_direct_url" label instead of inventing a new one keeps the log values to ones that are already sent today.

In types 6 and 8, getActivity() is called three or four times in each block. I will read it once into a local Activity and use that local for the append call, the null check, the launch and getSource. This makes the value that is checked the same one that is used. On the main thread the result is the same as before. It does need an import of android.app.Activity. The append helpers still receive whatever getActivity() returned, including null, exactly as they do now, so their handling of a null context does not change.

Take a type 6 item whose fragment has no activity. At present the listener reports the click with code 0, computes ypUrl with a null activity, skips the launch and returns, and no event is logged because the type is neither 0 nor 1. With the change, the report still happens and ypUrl is computed the same way. Then openUrl opens ypUrl with appContext, and logClick records the item's launchType, "apppick", offerId, trackInfo and "manual_direct_url". Type 8 gives the same result with proUrl. When an activity is present, both types still reach OfferLauncher.launch with the same arguments as today, and openDirect is never called.

There are a few edge cases. appContext is a field on the fragment and is probably still set after detach, since type 7 and the tracker call already use it without any guard. If item.url is null, the fallback passes whatever the append helper returns to openUrl, just as type 7 already does, so I add no new null handling. The event logging at the end and the default branch are untouched, so types 0 and 1 and the unknown types behave as before.

Some comments have to follow the code. The case 6 comment currently says the launch is skipped when getActivity() returns null, and that becomes false, so it will describe the fallback instead. The header comment will mention that types 6 and 8 fall back to a direct open. The type 7 comment stays accurate because openDirect uses the application context and the "manual_direct_url" label. The type 8 comment still holds because type 8 keeps mirroring type 6. The only change outside the listener's own code is the import. AppPickAdapter still constructs the listener the same way.

A test should stub the fragment so that getActivity() returns null, click a type 6 row and a type 8 row, and check that openUrl receives the parameterised url with appContext and that logClick receives "manual_direct_url". It should also check that OfferLauncher.launch is not called. A second case with a non-null activity should check that launch is called with the activity and that openUrl and logClick are not. A type 7 case should confirm it still opens and logs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a plain app-pick row. It reads the AdItem from the row's AppPickViewHolder
  * tag, reports the click to ChargingAdTracker with code 0, opens the item according to its adType,
- * and logs an event for some types.
+ * and logs an event for some types. Types 6 and 8 fall back to opening their url directly with the
+ * application context when the fragment has no activity.
  */
 package launcher.oolauncher.androidolauncher.ad;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.charging.model.AdItem;
@@ -33,12 +35,16 @@
                 MobiOfferService.openUrl(this.adapter.fragment.appContext, item.marketUrl);
                 break;
             case 6: {
-                String ypUrl = MobiOfferService.appendYpParams(this.adapter.fragment.getActivity(), item.url, "ypidoplusp");
-                // getActivity() returns null once the fragment is detached, and in that case the
-                // launch is skipped.
-                if (this.adapter.fragment.getActivity() != null) {
-                    OfferLauncher.launch(this.adapter.fragment.getActivity(), ypUrl, "" + item.launchType, item.trackInfo,
-                            MobiOfferService.getSource(this.adapter.fragment.getActivity()), item.offerId, "apppick");
+                Activity activity = this.adapter.fragment.getActivity();
+                String ypUrl = MobiOfferService.appendYpParams(activity, item.url, "ypidoplusp");
+                // getActivity() returns null once the fragment is detached. The offer launcher needs
+                // an activity, so in that case the url is opened directly with the application
+                // context instead, the same way type 7 opens its url.
+                if (activity != null) {
+                    OfferLauncher.launch(activity, ypUrl, "" + item.launchType, item.trackInfo,
+                            MobiOfferService.getSource(activity), item.offerId, "apppick");
+                } else {
+                    openDirect(item, ypUrl);
                 }
                 break;
             }
@@ -46,17 +52,19 @@
                 // Type 7 opens with the application context rather than the activity and logs the
                 // click itself with the "manual_direct_url" label.
                 String mpiUrl = MobiOfferService.appendMpParams(this.adapter.fragment.getActivity(), item.url, "mpidoplusp");
-                MobiOfferService.openUrl(this.adapter.fragment.appContext, mpiUrl);
-                MobiOfferService.logClick(this.adapter.fragment.appContext, "" + item.launchType, "apppick", item.offerId, item.trackInfo, "manual_direct_url");
+                openDirect(item, mpiUrl);
                 break;
             }
             case 8: {
                 // Type 8 follows the same launch path as type 6 but uses appendProParams and its
                 // own parameter tag.
-                String proUrl = MobiOfferService.appendProParams(this.adapter.fragment.getActivity(), item.url, "pidoplusp");
-                if (this.adapter.fragment.getActivity() != null) {
-                    OfferLauncher.launch(this.adapter.fragment.getActivity(), proUrl, "" + item.launchType, item.trackInfo,
-                            MobiOfferService.getSource(this.adapter.fragment.getActivity()), item.offerId, "apppick");
+                Activity activity = this.adapter.fragment.getActivity();
+                String proUrl = MobiOfferService.appendProParams(activity, item.url, "pidoplusp");
+                if (activity != null) {
+                    OfferLauncher.launch(activity, proUrl, "" + item.launchType, item.trackInfo,
+                            MobiOfferService.getSource(activity), item.offerId, "apppick");
+                } else {
+                    openDirect(item, proUrl);
                 }
                 break;
             }
@@ -71,4 +79,12 @@
             EventLogger.logEvent(this.adapter.fragment.appContext, "click_app_picks_bat_ad");
         }
     }
+
+    // Opens url with the application context and logs the click under the "manual_direct_url"
+    // label. Type 7 always opens this way; types 6 and 8 fall back to it when the fragment has
+    // no activity.
+    private void openDirect(AdItem item, String url) {
+        MobiOfferService.openUrl(this.adapter.fragment.appContext, url);
+        MobiOfferService.logClick(this.adapter.fragment.appContext, "" + item.launchType, "apppick", item.offerId, item.trackInfo, "manual_direct_url");
+    }
 }
